The try block that installs an APK mixes its steps with their details. It opens the session's write stream, copies through a lambda whose parameters shadow the streams declared just above, builds the broadcast PendingIntent and commits, all inline. The actual copying sits in a separate helper that receives the streams. Writing one APK is therefore split over two places, and the failure handling is hard to check at a glance. Please restructure this so that the try block shows only the write followed by the commit. Installation behaviour must stay exactly the same, including the abandon on failure.

The try block in the present code does two jobs at full length. First it opens a write stream on the session with openWrite, opens the file's input stream and hands both to useStreams. Then it builds an Intent for InstallReceiver, wraps it in a PendingIntent through getBroadcast and passes the intentSender to session.commit. The catch branch after it calls session.abandon() and rethrows. That branch is the reason the block exists, but a reader has to pass more than twenty lines of argument lists and comments to see which calls it guards.

The writing step is also divided at an awkward point. The stream is opened in the try block, while the copy and the fsync happen in copyApkToSession, which takes the session and two streams. That helper cannot be understood alone, because the entry name, the offset and the declared length are all decided by its caller. The caller, in turn, does not show that the bytes are synced. Everything that concerns putting the APK into the session belongs together.

A smaller symptom of the same split is the naming. The block declares inputStream and outputStream as local values, and the lambda given to useStreams then declares parameters with the same two names. Kotlin reports this as name shadowing. It is harmless here, since both pairs should refer to the same streams, but the reader has to confirm that. The helper then renames them once more to from and to, so each stream is introduced three times for a single copy.

I want one function that owns the whole write and another that owns the PendingIntent. The existing helper becomes writeApk and takes the session and the File instead of two streams. It calls openWrite itself, and it copies and syncs directly inside the useStreams lambda with the parameters from and to. A new private function, createResultIntent, takes the session id and returns the PendingIntent. The try block is left with a call to writeApk and a call to session.commit, which are exactly the two operations whose failure must lead to abandon().

I considered keeping copyApkToSession and only renaming the lambda parameters. That would silence the shadowing, but the write would still be divided between two functions and the try block would stay almost as long. Inlining the helper into the try block is the opposite option. It would gather the write in one place but make the guarded block longer and more deeply nested. Moving the opening of the stream into the helper solves both problems, and the helper is already private, so its signature can change freely.

I keep session.commit in the try block and do not move it into the function that builds the intent. Committing is the step that hands the session over to the system, so it should be visible beside the catch that abandons the session. Building the PendingIntent is only preparation, and it returns a value, which makes it a natural function. Both new calls still run inside the same try, so an exception from openWrite, from the copy, from getBroadcast or from commit reaches the same catch as before.

The order of calls matters and must not move. Today openWrite runs before file.inputStream(), and in writeApk it still does, because outputStream is assigned first and file.inputStream() is evaluated only as an argument of useStreams. The sync also keeps its place: session.fsync(to) has to run while the stream is still open, so it stays inside the lambda, directly after copyTo. The PendingIntent is still created only after the write has succeeded, since createResultIntent is called in the argument of commit, on the line after writeApk.

As an example, take a file named update.apk of 5000000 bytes and a session id of 42. The present lines call openWrite with "update.apk install", 0 and 5000000, copy and sync the bytes, and then call getBroadcast with request code 42 and PendingIntentHelper.mutableFlags. The new lines make the same calls with the same values in the same order. The only difference is that the first group of calls happens in writeApk and the getBroadcast call happens in createResultIntent.

The failure case comes out the same too. If the file does not exist, file.length() returns 0, so openWrite is called with a length of 0, and file.inputStream() then throws FileNotFoundException. In both versions that exception leaves the try block before any PendingIntent is built, the catch calls session.abandon(), and the same exception is rethrown. The output stream opened just before is not passed to useStreams in that case, neither now nor afterwards. I leave that alone, because the aim here is structure and not different cleanup.

Two follow-ups come with the move. The InputStream and OutputStream imports served only the helper's parameter types, so they can go, while File stays because writeApk takes one. The comment about fsync says that the session is committed below, which is not true because the commit sits in the calling function above, so I drop that word. The comments on the stream arguments and on the request code move along with the code they explain.

Nothing changes for callers. The dependency module creates ApkInstallerImpl(context), and neither the constructor nor any public function is touched. A test with a mocked session should pin down the sequence openWrite, fsync, commit for a normal file, with the entry name and length taken from that file. A second test should use a missing file and check that abandon is called, that commit is not, and that the FileNotFoundException reaches the caller. Both should hold equally before and after this restructuring, which makes them a suitable safety net for it.

@@ -19,8 +19,6 @@
 import com.galnorix.vmp.common.ui.utils.PendingIntentHelper
 import com.galnorix.vmp.main.app.update.utils.InstallReceiver
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Реализация установочника скачанных APK.
@@ -50,28 +48,9 @@
         val session = packageInstaller.openSession(sessionId)
 
         try {
-            // The stream is named after the file, starts at offset 0 and declares the file's full
-            // length up front.
-            val outputStream = session.openWrite(
-                "${file.name} install",
-                0,
-                file.length()
-            )
-            val inputStream = file.inputStream()
-            useStreams(inputStream, outputStream) { inputStream, outputStream ->
-                copyApkToSession(session, inputStream, outputStream)
-            }
+            writeApk(session, file)
 
-            val intent = Intent(context, InstallReceiver::class.java)
-            // Using the session id as the request code gives each session its own PendingIntent,
-            // so one install's broadcast does not replace another's.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                sessionId,
-                intent,
-                PendingIntentHelper.mutableFlags
-            )
-            session.commit(pendingIntent.intentSender)
+            session.commit(createResultIntent(sessionId).intentSender)
         } catch (e: Throwable) {
             session.abandon()
             throw e
@@ -80,14 +59,34 @@
         }
     }
 
-    private fun copyApkToSession(
+    private fun writeApk(
         session: PackageInstaller.Session,
-        from: InputStream,
-        to: OutputStream
+        file: File
     ) {
-        from.copyTo(to)
-        // fsync forces the copied bytes to storage before the session is committed below.
-        session.fsync(to)
+        // The stream is named after the file, starts at offset 0 and declares the file's full
+        // length up front.
+        val outputStream = session.openWrite(
+            "${file.name} install",
+            0,
+            file.length()
+        )
+        useStreams(file.inputStream(), outputStream) { from, to ->
+            from.copyTo(to)
+            // fsync forces the copied bytes to storage before the session is committed.
+            session.fsync(to)
+        }
+    }
+
+    private fun createResultIntent(sessionId: Int): PendingIntent {
+        val intent = Intent(context, InstallReceiver::class.java)
+        // Using the session id as the request code gives each session its own PendingIntent,
+        // so one install's broadcast does not replace another's.
+        return PendingIntent.getBroadcast(
+            context,
+            sessionId,
+            intent,
+            PendingIntentHelper.mutableFlags
+        )
     }
 
     private fun disableFileUriExposure() {
